The stored customer id is keyed by protocol, host and the directory part of the page URL. Every page in the same directory therefore shares one remembered id. When a gateway serves several banks' login pages from one directory, the id saved on one bank's page is pre-filled on another bank's page. There is no way to avoid this today. The activity should be able to opt into keeping a separate id for each page. The current directory scope stays the default, so ids that are already saved keep being found.

Today both `restoreCustomerId` and `persistCustomerId` build the storage key inline from a `URL` made from `baseUrl`. They take `url.getFile()`, cut it at `lastIndexOf('/')` and prefix protocol, `"://"` and host. The same two lines appear three times: once for the read, once for the write and once for the remove. Because the cut happens at the last slash, the page name and the query never reach the key unless the query itself contains a slash. That is what lets all pages under one directory share an id.

Take a file part of "/nb/login.jsp?sid=7". The key today is "NB:" + protocol + "://" + host + "/nb". A sibling page "/nb/other.jsp" produces exactly the same key. Whatever was saved on the first page is restored on the second and handed to `listener.setCustomerId`. For pages that belong to different banks, that pre-fills the wrong customer's id. The only escape is unticking the remember box, and that throws the id away altogether.

The wanted behaviour is an opt-in page scope. With it, the key ends with the full path of the page but still drops the query. For the example above that gives "NB:" + protocol + "://" + host + "/nb/login.jsp". `url.getPath()` yields exactly that, because it is the file part without the query. I keep the query out on purpose: session parameters like "sid=7" change on every visit, and a key that includes them would never be found again.

I considered changing the directory scope itself, for example by cutting one level deeper or by adding the port. That would silently change the keys under which existing ids are stored, and users would lose their remembered ids. So the scope becomes an option. It is a public `keyPerPage` field that defaults to false, plus a `setKeyPerPage` setter that matches `setBaseUrl` and `setAnalytics`. With the default, the computed key is character for character what it is now.

To make restore, save and clear always agree, the key is built in one place. A private `storageKey(URL)` helper returns the part after "NB:" and is used at all three sites. It takes the already-built `URL`, so each caller keeps its own `new URL(this.baseUrl)` inside its existing try. A null or malformed `baseUrl` is still caught there, and the helper needs no checked exception. In directory scope the helper keeps the old substring expression unchanged, including its failure mode. A file part without any slash gives `lastIndexOf` of -1, and `substring(0, -1)` throws. The callers' catch blocks still swallow that, so nothing is restored, saved or removed, as today.

There are a few edge cases. In page scope, a bare host URL has an empty path, so the key becomes "NB:" + protocol + "://" + host with nothing appended, where directory scope would have thrown. That is harmless because the key is still stable per location. If the activity switches scopes after ids were saved, those older directory-scoped entries are not found under the page key. The user enters the id once more. Clearing in page scope removes only the page key and leaves the directory entry in place. The setter's comment asks for the scope to be chosen before `restoreCustomerId`, so a restore and the later persist use the same key. The existing caller only sets `customerId` and calls `persistCustomerId`, so it keeps the default and is unaffected.

Comments need to follow. The class header says all pages in a directory share one id, which is now only true by default, so it gains a sentence about page scope. The key example above `restoreCustomerId` gets the page-scope result for "/a/b.jsp?x=1", which is "/a/b.jsp" rather than "/a". I also reword the port and query sentence to say it holds in both scopes. The `persistCustomerId` comment speaks of "the key for this location", which stays accurate.

A test should pin down a few things. With the default, restore and persist for "/a/b.jsp?x=1" use "NB:" + protocol + "://" + host + "/a". With `setKeyPerPage(true)` they use ".../a/b.jsp". With page scope, two pages in one directory keep separate ids, and an id saved on one page is not restored on the other. Clearing in page scope removes only that page's key. A URL whose file part has no slash still restores nothing in directory scope.

@@ -3,7 +3,8 @@
  * activity supplies baseUrl, sessionStore and analyticsLogger. restoreCustomerId reads any stored
  * id and hands it back through CustIdListener, and persistCustomerId later writes or deletes it
  * depending on rememberEnabled. Storage keys are "NB:" followed by the URL's protocol, host and
- * path up to the last slash, so all pages in one directory share one id.
+ * path up to the last slash, so all pages in one directory share one id. When keyPerPage is set,
+ * the key uses the page's full path without the query instead, so each page keeps its own id.
  */
 package com.dorlera.cashfreesdk.ui.web_checkout;
 
@@ -38,6 +39,11 @@
     public CustIdListener listener;
     public StorageManager sessionStore;
     public EventLog analyticsLogger;
+    /**
+     * Off by default, so keys keep the directory scope and ids stored earlier are still found.
+     * When on, the key ends with the page's full path, and the query is still dropped.
+     */
+    public boolean keyPerPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,39 @@
     }
 
     /**
+     * Chooses whether the stored id is shared by all pages in one directory (the default) or kept
+     * for each page on its own. Set it before restoreCustomerId so both calls use the same key.
+     */
+    public void setKeyPerPage(boolean keyPerPage) {
+        this.keyPerPage = keyPerPage;
+    }
+
+    /**
+     * Builds the part of the storage key after "NB:". In directory scope this throws
+     * StringIndexOutOfBoundsException when the file part has no slash, which the callers catch.
+     */
+    private String storageKey(URL url) {
+        final String path;
+        if (keyPerPage) {
+            path = url.getPath();
+        } else {
+            path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
+        }
+        return url.getProtocol() + "://" + url.getHost() + path;
+    }
+
+    /**
      * Key example: for a URL whose file part is "/a/b.jsp?x=1", lastIndexOf('/') is 2, so the path
-     * kept is "/a" and the key becomes "NB:" + protocol + "://" + host + "/a". The port and query
-     * are dropped. A null or malformed baseUrl throws inside the try, so nothing is restored.
+     * kept is "/a" and the key becomes "NB:" + protocol + "://" + host + "/a". With keyPerPage the
+     * path kept is "/a/b.jsp" instead. The port and query are dropped in both scopes. A null or
+     * malformed baseUrl throws inside the try, so nothing is restored.
      */
     public void restoreCustomerId(CustIdListener listener) {
         this.listener = listener;
         if (listener != null) {
             try {
                 final URL url = new URL(this.baseUrl);
-                final String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
-                final String tKey = url.getProtocol() + "://" + url.getHost() + path;
+                final String tKey = storageKey(url);
                 // The store's default of "" means no id is saved; only a non-empty value is logged
                 // as restored and passed to the listener.
                 final String custId = String.valueOf(sessionStore.get("NB:" + tKey, ""));
@@ -116,8 +144,7 @@
             if (customerId != null && !customerId.isEmpty()) {
                 try {
                     final URL url = new URL(this.baseUrl);
-                    final String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
-                    final String tKey = url.getProtocol() + "://" + url.getHost() + path;
+                    final String tKey = storageKey(url);
                     sessionStore.put("NB:" + tKey, customerId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,8 +155,7 @@
             Logger.log("CFCustomerIDFragment", "clear ID :" + customerId);
             try {
                 final URL url = new URL(this.baseUrl);
-                final String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
-                final String tKey = url.getProtocol() + "://" + url.getHost() + path;
+                final String tKey = storageKey(url);
                 sessionStore.remove("NB:" + tKey);
             } catch (Exception e) {
                 e.printStackTrace();
